Downloads of model weights report progress against a rough, hard-coded size per variant, even though the server says how big the file really is. The percentages can be far off and can pass 100%. The bigger risk comes with variants that have no known checksum. If a transfer ends early, the short file is still promoted to the cached model and served from then on. The downloader should measure progress against the size the server reports, falling back to the built-in estimate only when none is given. It should also refuse to finish a download that stops short of that size, so the partial file can be resumed instead.

Right now `downloadWithResume` gets the total for progress display from the `expectedSize` argument, which is the variant's `expectedSizeBytes` from the table. The response's Content-Length is read through `firstValueAsLong`, but the lambda passed to `ifPresent` is empty, and the comment above it says outright that Content-Length is not used. So the only notion of "how big is this file" comes from round numbers like 1,200,000,000 for `2b-int4`. The code already admits these are approximate, since the percent comment notes the figure can pass 100.

The second consequence matters more. Once the read loop ends, the method logs "Download complete" and returns. `downloadModel` then checks the SHA-256 only when the entry's `sha256` differs from `SKIP_CHECKSUM`. Every entry in the table currently uses that sentinel. After that it moves `.part` to the final name with `ATOMIC_MOVE`. `resolveModel` returns any regular file at the final path without looking at its size. So whenever the body stream ends without an exception but short of the real length, the truncated file becomes the permanent cached model. Whether the transport raises on a premature end of a fixed-length body depends on the protocol and the server, and I would rather not rely on that.

The server usually tells us the real size. A 200 response carries the whole file, so Content-Length is the total. A 206 answer to our open-ended `bytes=N-` range carries a Content-Range of the form "bytes N-last/total". The part after the slash is the full size. When that part is "*" or the header is missing, Content-Length plus the resume offset gives the same number. I'll put this derivation in a small private helper that returns -1 when the headers give nothing usable. The main method then uses that reported total when it is positive and falls back to `expectedSize` otherwise. A zero or absent length counts as "not reported", so a response without headers behaves as it does today.

The helper runs after the existing `resumed` / `existingBytes` reset. For a 200 answer to a Range request, `existingBytes` is already 0 and `resumed` is false, so only Content-Length counts, which is correct because the stream is truncating the `.part` file. A malformed Content-Range total is logged and ignored, and the helper falls through to Content-Length. Content-Length itself is read through `firstValueAsLong` as before, so its parsing behaviour does not change.

With a real total known, completeness is checked after the try-with-resources has closed the output stream. If `totalWritten` is below the reported total, the method throws an IOException naming the expected and actual byte counts. That exception lands in the method's existing `catch (IOException e)`, which logs that the partial file is preserved and rethrows. So the `.part` file stays put, and the next `resolveModel` / `downloadModel` call resumes from its length with a Range header, which is exactly the recovery path the class already has. I check only for "short", not "not equal". An overlong file points to some other mismatch, and I don't want to invent a policy for it here.

Here is an example. Take `2b-int4`, whose expected size is 1,200,000,000, and suppose the server answers 200 with Content-Length 2,400,000,000. Today, after 1,200,000,000 bytes the progress line says 100%, and the last progress line reads at least 195%. With the change, the total is 2,400,000,000 and the same point reads 50%. Now suppose the body ends at 2,000,000,000 bytes without an error. Today the file is moved to `gemma-2b-int4.bin` and cached as is. With the change, the call fails with "expected 2400000000 bytes but have 2000000000", and `gemma-2b-int4.bin.part` remains for a resume starting at `bytes=2000000000-`.

A resume example: with 1,048,576 bytes on disk and a 206 whose Content-Range is "bytes 1048576-4999999999/5000000000", the total is 5,000,000,000. Counting starts at 1,048,576 as before, so the final comparison is between the whole file and the whole expected size, not just this response.

I considered reading Content-Length inside the existing empty lambda. But the total must be assigned to a local that later code reads, and a lambda can't assign a non-final local. For a resumed response, Content-Length alone is also the wrong number, because it covers only the remainder. A helper that returns a value keeps the main method flat and puts the header rules in one place.

Beyond the code, the comments need updating. The "Content-Length is not used" comment becomes false and goes away. The percent comment now has to say that overshooting only happens with the fallback estimate. The `expectedSize` parameter doc turns into "fallback", and the class doc gets a sentence about reported sizes and short transfers. The public API stays the same: `resolveModel`, `downloadModel`, `listCachedModels`, `getModelSize` and `deleteModel` keep their signatures. The one caller-visible difference is the new IOException on a short transfer, where today a truncated file would be returned. `getModelSize` still reports the table value, since it answers without any network access.

Tests should use a local HTTP server via `setHubUrl`. One case is a 200 with a correct Content-Length, which must still produce the final file. Another is a body that closes early, which must throw while leaving the `.part` file and no final file behind. A resumed 206 with a Content-Range total should complete when appended correctly. Responses without any length headers should still succeed through the fallback path.

@@ -37,6 +37,9 @@
  * <p>If a model file already exists in the cache directory, download is skipped.
  * Otherwise the full model is downloaded with resume support and progress logging,
  * and its SHA-256 checksum is verified when one is known.
+ *
+ * <p>Progress is measured against the total size the server reports, and a transfer that
+ * ends short of that size fails, keeping the partial file for the next attempt to resume.
  *
  * <p>Supported variants:
  * <ul>
@@ -401,7 +404,8 @@
      * @param url           download URL
      * @param partPath      path to the partial download file (.part)
      * @param existingBytes bytes already downloaded (0 for fresh download)
-     * @param expectedSize  expected total file size for progress display
+     * @param expectedSize  fallback total file size for progress display, used when the server
+     *                      reports no size
      * @param variant       variant name for logging
      * @throws IOException if the download fails
      */
@@ -464,10 +468,10 @@
                 existingBytes = 0;
             }
 
-            // Progress uses the variant's expected size; Content-Length is not used
-            long totalExpected = expectedSize;
-            response.headers().firstValueAsLong("Content-Length").ifPresent(cl -> {
-            });
+            // Progress prefers the total size the server reports. The variant's expected size is
+            // only a fallback when neither Content-Range nor Content-Length gives one.
+            long reportedTotal = resolveReportedTotal(response, resumed, existingBytes);
+            long totalExpected = reportedTotal > 0 ? reportedTotal : expectedSize;
 
             String sizeLabel = formatSize(totalExpected);
             log.info("Downloading {} ({})...", variant, sizeLabel);
@@ -493,8 +497,8 @@
 
                     // Log progress at configured intervals
                     if (totalWritten - lastProgressLog >= PROGRESS_LOG_INTERVAL) {
-                        // The expected size is approximate, so percent can pass 100. Example:
-                        // 2,600,000,000 written of 5,000,000,000 gives 52. The multiplication by
+                        // With the fallback total the size is approximate, so percent can pass
+                        // 100. Example: 2,600,000,000 written of 5,000,000,000 gives 52. The multiplication by
                         // 100 stays far inside long even for 54 GB (5.4e12).
                         int percent = totalExpected > 0
                                 ? (int) (totalWritten * 100 / totalExpected) : -1;
@@ -512,6 +516,13 @@
                 }
             }
 
+            // When the server named a total size, a stream that ends short of it is treated as a
+            // failed download. The catch below keeps the .part file for the next attempt.
+            if (reportedTotal > 0 && totalWritten < reportedTotal) {
+                throw new IOException("Incomplete download for model '" + variant + "': expected "
+                        + reportedTotal + " bytes but have " + totalWritten + " in " + partPath);
+            }
+
             log.info("Download complete: {} bytes written to {}", totalWritten, partPath);
 
         } catch (IOException e) {
@@ -521,6 +532,40 @@
                     variant, e.getMessage(), partPath);
             throw e;
         }
+    }
+
+    /**
+     * Works out the full remote file size from the response headers. A 206 answer carries it
+     * after the slash in Content-Range (e.g. "bytes 1048576-4999999999/5000000000"). If that is
+     * missing or reads "*", the Content-Length of the remainder is added to the resume offset.
+     * A 200 answer carries it as Content-Length.
+     *
+     * @param response      the download response
+     * @param resumed       whether the server answered with 206
+     * @param existingBytes bytes already on disk that this response continues from
+     * @return the total size in bytes, or -1 if the headers do not give one
+     */
+    private static long resolveReportedTotal(HttpResponse<?> response, boolean resumed,
+                                             long existingBytes) {
+        if (resumed) {
+            String contentRange = response.headers().firstValue("Content-Range").orElse(null);
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                String total = slash >= 0 ? contentRange.substring(slash + 1).trim() : "*";
+                if (!"*".equals(total)) {
+                    try {
+                        return Long.parseLong(total);
+                    } catch (NumberFormatException e) {
+                        log.warn("Ignoring malformed Content-Range header: {}", contentRange);
+                    }
+                }
+            }
+        }
+        long contentLength = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+        if (contentLength < 0) {
+            return -1;
+        }
+        return resumed ? existingBytes + contentLength : contentLength;
     }
 
     /**
